In the map navigation popup, tapping an app that is not installed shows a toast, and the popup then closes anyway. The same happens when opening navigation fails with an error. The user still wants directions, but has to go back and open the popup again to try another of the three apps. The popup should close only when navigation has been handed to a map app, or when the user cancels. After a failure it should stay up, and tapping several unavailable apps in a row should show the message for the latest tap promptly.

The popup offers three map apps, and each click handler does the same two things: it calls its opener and then calls dismiss. The openers are void, so the handler has no idea how the attempt ended. Whether the route went to a map app, the app was missing, or an exception was caught, the next statement closes the popup.

That is wrong for the failing outcomes. The point of a list of apps is that the user can take a different one when the first is unavailable. Take a phone with Baidu but not Gaode. Today a tap on the Gaode row finds isGdMapInstalled false, shows "尚未安装高德地图", and the popup goes away. The user now knows to pick something else, but the something else has just disappeared, so they must find the entry on the page again and reopen the popup.

The information needed is already present inside each opener, because success and failure take different branches. So I let the openers return a boolean: true straight after the MapUtil launch call, and false at the end of the method, which is reached only through the not-installed branch or the catch. Each handler then dismisses only on true. With the same phone, the Gaode tap shows the same message, openGaoDeMap returns false and the popup stays; the following Baidu tap launches navigation, openBaiDuMap returns true and the popup closes as it does now.

I considered moving dismiss into the success branch of each opener. It would work, but it mixes closing the popup into methods whose job is to prepare the coordinates and start an app, and the handlers would no longer show when the popup closes. I also considered hiding the rows of apps that are not installed. That changes what the user sees before any tap, removes messages that exist today, and does nothing for the exception case, so it is a different feature.

The exception path deserves the same treatment as a missing app. If the stored location cannot be parsed, for instance, the catch shows "导航打开失败". Another app may or may not fare better: a bad stored location fails for all three, since each opener parses it, while a problem launching one app says nothing about the others. The opener cannot cheaply tell these apart, and leaving the popup open costs little, because the cancel row still calls dismiss unconditionally.

Keeping the popup open creates one new situation. Until now a single showing of the popup could produce at most one failure toast from a tap, since it closed right after. Now a user can tap two or three unavailable apps within a second or two. Each opener builds its own Toast, and Android shows toasts one after another, so the message for the last tap could appear well after it, behind messages about earlier rows. With neither Gaode nor Tencent installed, two quick taps would leave the Gaode text on screen while the user waits to learn about Tencent.

For that reason the failure messages go through one small private method, showFailToast, which cancels the previous toast it showed and then shows the new one. It keeps the last toast in a field of the popup, so the scope is a single popup instance and nothing is shared between screens. In the two-tap example the Gaode message is cancelled and the Tencent one takes its place. The texts and the short duration are exactly those used now.

One limit is worth stating. True means that the MapUtil call returned without throwing, not that the other app truly came up. If MapUtil swallows a launch error internally, which still has to be checked, the popup closes in that case just as it does today. The launch calls are used here as plain statements, so I have no result to rely on, and I leave their arguments and the coordinate conversion alone.

The job and company detail screens create the popup and set its destination through setLat, setLng and setName. None of that changes, and the new return values are on private methods, so no caller has to be adapted. Several comments do have to move with the behaviour: the class overview says every option dismisses the popup, the remark above the handlers says dismiss runs whatever happened, and the one in openGaoDeMap says the click handler still dismisses the dialog. All three would be false afterwards.

A test should pin down both sides of the decision. With an app reported as missing, clicking its row should show the existing text and leave the popup showing; with the app present and a parseable stored location, the click should dismiss it. A stored location that makes the opener throw should give "导航打开失败" and also leave the popup up. Cancel should close it after any of these, and two failing taps in a row should end with the second message as the latest toast.

@@ -3,7 +3,8 @@
  * destination through setLat, setLng and setName before showing it. Each option checks whether its
  * app is installed and shows a toast if it is not. Otherwise it parses the app's stored location
  * from AppConfig into a TIMLocation as the start point, uses the set fields as the destination,
- * and hands both to MapUtil. Every option and cancel then dismiss the popup.
+ * and hands both to MapUtil. The popup is dismissed once the route has been handed over, or by
+ * cancel. After a failure toast it stays open so that another app can be picked.
  */
 package bczp.activity.ui.home.map.activity;
 
@@ -33,6 +34,9 @@
     private double lng;
     private String name;
 
+    // Last failure toast shown by this popup, see showFailToast.
+    private Toast failToast;
+
     public AppMapJumpDialog(Context context) {
         super(context);
     }
@@ -56,28 +60,32 @@
     protected void onCreate() {
         super.onCreate();
 
-        // dismiss runs after the opener returns, whether navigation opened or a toast was shown.
+        // Dismiss only when the opener handed the route to a map app. After a failure toast the
+        // popup stays open so that another app can be picked.
         findViewById(R.id.ll_jump_gaode).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGaoDeMap();
-                dismiss();
+                if (openGaoDeMap()){
+                    dismiss();
+                }
             }
         });
 
         findViewById(R.id.ll_jump_tengxun).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTencentMap();
-                dismiss();
+                if (openTencentMap()){
+                    dismiss();
+                }
             }
         });
 
         findViewById(R.id.ll_jump_baidu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBaiDuMap();
-                dismiss();
+                if (openBaiDuMap()){
+                    dismiss();
+                }
             }
         });
 
@@ -89,9 +97,13 @@
         });
     }
 
-    private void openGaoDeMap(){
+    /**
+     * Returns true once the route has been handed to MapUtil, false when a toast was shown
+     * instead. The other two openers do the same.
+     */
+    private boolean openGaoDeMap(){
         // Any exception here, such as the stored location failing to parse, is reported with a
-        // short toast. The click handler still dismisses the dialog.
+        // short toast and leaves the dialog open, just like a missing app.
         try {
             if (MapUtil.isGdMapInstalled(getContext())){
                 TIMLocation timLocation = GsonConvert.fromJson(AppConfig.getAppLocation(),TIMLocation.class);
@@ -100,32 +112,36 @@
                 double[] bs = MapUtil.bdToGaoDe(timLocation.getLat(),timLocation.getLng());
                 double[] gs = MapUtil.bdToGaoDe(getLat(),getLng());
                 MapUtil.openGaoDeNavi(getContext(),bs[0],bs[1],timLocation.getAddress(),gs[0],gs[1],getName());
+                return true;
             }else{
-                Toast.makeText(getContext(),"尚未安装高德地图",Toast.LENGTH_SHORT).show();
+                showFailToast("尚未安装高德地图");
             }
         }catch (Exception e){
-            Toast.makeText(getContext(),"导航打开失败",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openBaiDuMap(){
+            showFailToast("导航打开失败");
+        }
+        return false;
+    }
+
+    private boolean openBaiDuMap(){
         try {
             if (MapUtil.isBaiduMapInstalled(getContext())){
                 TIMLocation timLocation = GsonConvert.fromJson(AppConfig.getAppLocation(),TIMLocation.class);
                 // Unlike the other two openers, this one passes the coordinates to MapUtil
                 // unconverted.
                 MapUtil.openBaiDuNavi(getContext(),timLocation.getLat(),timLocation.getLng(),timLocation.getAddress(),getLat(),getLng(),getName());
+                return true;
             }else{
-                Toast.makeText(getContext(),"尚未安装百度地图",Toast.LENGTH_SHORT).show();
+                showFailToast("尚未安装百度地图");
             }
         }catch (Exception e){
             // As in openGaoDeMap, any exception, including a failed parse of the stored location,
             // ends in this toast.
-            Toast.makeText(getContext(),"导航打开失败",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openTencentMap(){
+            showFailToast("导航打开失败");
+        }
+        return false;
+    }
+
+    private boolean openTencentMap(){
         try {
             if (MapUtil.isTencentMapInstalled(getContext())){
                 TIMLocation timLocation = GsonConvert.fromJson(AppConfig.getAppLocation(),TIMLocation.class);
@@ -134,12 +150,26 @@
                 double[] bs = MapUtil.bdToGaoDe(timLocation.getLat(),timLocation.getLng());
                 double[] gs = MapUtil.bdToGaoDe(getLat(),getLng());
                 MapUtil.openTencentMap(getContext(),bs[0],bs[1],timLocation.getAddress(),gs[0],gs[1],getName());
+                return true;
             }else{
-                Toast.makeText(getContext(),"尚未安装腾讯地图",Toast.LENGTH_SHORT).show();
+                showFailToast("尚未安装腾讯地图");
             }
         }catch (Exception e){
-            Toast.makeText(getContext(),"导航打开失败",Toast.LENGTH_SHORT).show();
-        }
+            showFailToast("导航打开失败");
+        }
+        return false;
+    }
+
+    /**
+     * The popup stays open after a failure, so several options can fail in a row. The previous
+     * toast is cancelled so that the messages do not queue up.
+     */
+    private void showFailToast(String text){
+        if (failToast != null){
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(getContext(),text,Toast.LENGTH_SHORT);
+        failToast.show();
     }
 
     /**
